The additional-info screen gets its questions back in whatever order the database returns the rows, not in the order of the ids it asked for. The ids usually come from a finished quiz or challenge, so the review list can be shuffled compared with the order the questions were actually played. The lookup should return the questions in the order of the given id list. Each question should appear once, at its first listed position. Ids with no matching row should simply be absent, and nothing the lookup finds today should go missing.

getQuestionsForAdditionalInfo splits the comma-separated ids and trims each one. It binds them as parameters of a single IN query and adds one Question per returned row, in the order the cursor produces them. Its own doc comment says this: rows come back in SQLite order rather than the given order. For an IN filter on the _id key, that is probably ascending id order. The other id-based method, getQuestions(String), keeps the caller's order because it runs one lookup per id. So the two id-driven reads of the same table disagree about order, and the one used for review screens is the less useful of the two.

I want to keep the single query. Going back to one getQuestion-style query per id would work, but that path parses ids with Integer.parseInt outside any try. It throws on an empty token like the one in "12,,7", and it also builds answers this method has no use for. The bound-parameter query already handles odd input gracefully, so I only want to change how the results are assembled.

The plan is to collect the cursor rows into a map keyed by question id instead of adding them straight to the list. The map is a LinkedHashMap, so anything left in it keeps the cursor's order. After the cursor is closed, I walk the trimmed ids array in the caller's order. For each token I parse it and remove the matching question from the map, then append it to the result when one was found. Removing rather than getting handles duplicates for free. A repeated id finds nothing on its second visit, so each question appears once, at its first position. That matches what the current query gives, because an IN filter can return a row only once.

Tokens that do not parse need care. Today an empty or non-numeric token is just bound as a parameter and matches nothing. With the ordered walk, Integer.parseInt would throw on such a token, so I catch NumberFormatException and treat the token as having no match. There is a subtler case. SQLite applies the column's integer affinity to the bound text, so a token such as "4.0" can probably still match row 4 even though parseInt rejects it. To avoid silently dropping rows that the current code returns, I append whatever remains in the map after the walk with addAll on its values. In the normal case the map is empty by then. In the odd case those rows keep their SQLite order at the end. The result holds exactly the rows it holds today, only reordered.

Two examples show the difference. With "9,4", the current code probably returns question 4 then question 9. The new code returns 9 then 4. With "7, 3, 7, 12" where no row has id 12, the current result is 3 then 7, and the new result is 7 then 3. The trimmed " 3" parses, the second 7 finds nothing left in the map, and 12 was never fetched. With a null list, ids is empty, the walk does nothing and the list stays empty, as before.

Beyond the method body, the doc comment has to change because it currently promises SQLite order. The imports also need LinkedHashMap and Map, placed alphabetically among the existing java.util imports. The question objects still carry only id and text, and the null check on the cursor and its close stay as they are.

The caller in the additional-info activity receives the same List type with the same elements, so it compiles unchanged and only sees the new order. No stored data, schema or SQL text changes. The query string and bind arguments are built exactly as before.

A test should pin down a few things. An id list given in descending order comes back in that order. A duplicated id yields one entry at its first position. Whitespace around ids is still accepted. An empty token or an unknown id is skipped without an exception. A null list still gives an empty result. Against the shipped database, which the startup test counts at 126 questions, a reversed pair of known ids is enough to show the order now follows the caller.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -260,12 +262,15 @@
     }
     
     /**
-     * Returns only ids and texts, without answers, in the order SQLite returns rows rather than
-     * the order given. A null list becomes no ids.
+     * Returns only ids and texts, without answers, in the order the ids are given. An id listed
+     * more than once is returned once, at its first position, and an id without a row is left
+     * out. A null list becomes no ids.
      */
     public List<Question> getQuestionsForAdditionalInfo(String questionIds) {
     	
     	List<Question> questions = new ArrayList<Question>();  
+    	// Rows keyed by id, in the order SQLite returns them, until they are placed in the list.
+    	Map<Integer, Question> found = new LinkedHashMap<Integer, Question>();
 
     	// bind each id as a parameter instead of pasting the list into the SQL
     	String[] ids = questionIds == null ? new String[0] : questionIds.split(",");
@@ -285,10 +290,27 @@
         		Question question = new Question();
         		question.setQuestionId(cursor.getInt(cursor.getColumnIndex(colQuestId)));     	
         		question.setQuestionText(cursor.getString(cursor.getColumnIndex(colQuestText))); 
-        		questions.add(question);
+        		found.put(question.getQuestionId(), question);
         	}
         	cursor.close();
     	}
+    	// Walk the ids as given so the list follows the caller's order. Removing each match means
+    	// a repeated id finds nothing the second time. A token that is not a number matches
+    	// nothing, as it does in the query.
+    	for(String id : ids) {
+    		Question question;
+    		try {
+    			question = found.remove(Integer.parseInt(id));
+    		} catch(NumberFormatException e) {
+    			question = null;
+    		}
+    		if(question != null) {
+    			questions.add(question);
+    		}
+    	}
+    	// Rows the query matched through a token that does not parse as an int stay in SQLite
+    	// order at the end, so no row found is dropped.
+    	questions.addAll(found.values());
     	return questions;
     }
 
